When the YouTube player on this video screen fails to start, nothing happens. No message appears and the player area stays blank. The user cannot tell whether the video is loading, broken, or blocked by something they could fix, such as a missing or outdated player service.

The screen should report the failure instead of ignoring it. If the library says the problem is one the user can fix, the user should get the library's own guidance. After following it and coming back, the player should try again. Other failures should produce a short, readable message that names the reason.

Today onCreate looks up the player view and keeps it in a local variable, along with the API key. It then calls initialize with an anonymous OnInitializedListener. The success path loads the fixed video ID at 0 ms unless the player was restored. The failure path is an empty method, and the comment above it says so outright: on failure no message appears and the player stays blank. That is the gap to fill. Every failure ends the same way, from a missing service on the device to an outdated one to a rejected key: a black rectangle and four buttons.

The failure callback receives a YouTubeInitializationResult, and that type already carries what I need. isUserRecoverableError tells me whether the library considers the problem fixable by the user. getErrorDialog(Activity, int) builds the library's own dialog for those cases, which typically points the user at installing or updating the player service. So the feature has two branches. Recoverable results show that dialog. Everything else shows a Toast naming the result. I would rather use the library's dialog than write my own text for each enum value. The library knows which action fits which case, and its dialog follows the platform's conventions.

The harder part is the retry. getErrorDialog takes a request code because pressing its action starts another activity, probably the store page for the service. The result comes back through onActivityResult. At that point the player has to be initialized again with the same key and the same listener. Right now neither the view nor the key nor the listener outlives onCreate: the view and key are locals, and the listener is created inline inside the call. To repeat the setup I need all three as fields.

I see two ways to get there. One is to move the whole listener and the initialize call into a separate helper method. The other is to keep the listener exactly where it is, assign it to a field, and call initialize on the next line. I prefer the second. The listener body, including the videoID field and the restored-state check, stays in place and reads the same as before. The only differences are that the expression now ends in "};" instead of "});" and that the initialize call follows it. The view and key lines only lose their type declarations, because they now assign to fields. Keeping the existing "API KEY HERE!" marker where it is matters, since that is where someone configuring this screen will look.

I also need a request code constant, declared at the top of the class as a private static final int RECOVERY_REQUEST set to 1. There is no other onActivityResult handling in the class to clash with. The screens this one starts are opened with plain startActivity, never startActivityForResult, so 1 is free.

The failure handling goes into a small private method in the activity, showInitializationError, and the listener's failure callback calls it with the result it received. This keeps the anonymous class short. It also lets me pass the activity as "this" directly, rather than writing VideoSong5Activity.this inside the inner class. The Toast needs android.widget.Toast, so I add that import next to ImageButton. The dialog is shown straight from the returned object, so Dialog needs no import.

onActivityResult calls super first. YouTubeBaseActivity is an Activity, and I don't want to swallow anything the base class does. Then, if the request code matches, it calls initialize again with the stored key and listener. I retry whatever the result code is. Returning from a store page often reports a cancelled result even when the user did install or update something, so gating on the OK result would leave the player blank in exactly the case the dialog is meant to fix. A retry loop is unlikely. If the user just dismisses the dialog, no activity starts, so probably no result arrives and nothing retries. If the user went through the store and the problem remains, the dialog shows once more and can be dismissed.

The comments need mending too. The one above the failure method claims the callback is empty and the player stays blank, which will no longer be true. It will say that the user gets either a recovery dialog or a short message. The comment above the initialize setup says the video can only be loaded after "this call" completes. Since the call now sits a few lines below the listener, it will refer to the initialize call below. It will also explain that the listener is kept so the setup can be repeated after recovery.

Here is how the two example inputs behave. Suppose the device lacks the player service and the library reports a recoverable result. Today the callback does nothing and the screen stays empty. Afterwards, the library's dialog appears. If the user follows it and returns, initialize runs again with the same listener. On success, with wasRestored false, loadVideo starts "xbbj9IPsAU4" at 0 ms, as it does today. Now suppose the result is not user-recoverable. Today it is also silent. Afterwards, a long Toast reads "Could not start the video player: " followed by the result's toString, which for this enum is the constant's name.

Nothing else changes. The success path, the four image buttons, the finish() after opening ab5, and the Chrome-then-fallback link handling stay as they are. The calls that reach this activity from VideoSongPage5 and aj5 only start it with an Intent, and that still works unchanged.

A test would drive the failure callback with a recoverable result and check that a dialog is shown and no Toast appears. A second case would use a non-recoverable result and check for a Toast whose text contains the result's name. A third would deliver onActivityResult with RECOVERY_REQUEST and confirm that initialize runs again with the same key and listener. With an unrelated request code it should not run. Together these pin the branching and the retry without needing a real player.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -21,19 +22,27 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class VideoSong5Activity extends YouTubeBaseActivity {
+    // Request code for the dialog that lets the user fix a recoverable player failure.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youTubePlayerView;
+    private String yourAPIkey;
+    private YouTubePlayer.OnInitializedListener playerListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v1);
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
 
         //API KEY HERE!
-        String yourAPIkey = "YOUR_API_KEY";
+        yourAPIkey = "YOUR_API_KEY";
 
         // The player comes back only through the listener, so the video can be loaded only after
-        // this call has completed asynchronously.
-        youTubePlayerView.initialize(yourAPIkey, new YouTubePlayer.OnInitializedListener() {
+        // the initialize call below has completed asynchronously. The listener is kept so the
+        // same setup can be repeated after the user fixes a recoverable failure.
+        playerListener = new YouTubePlayer.OnInitializedListener() {
 
             //VIDEO ID HERE!
             String videoID = "xbbj9IPsAU4";
@@ -46,12 +55,13 @@
                 if (!b) player.loadVideo(videoID, 0);
             }
 
-            // Left empty: on failure no message appears and the player stays blank.
+            // On failure the user gets either a dialog to fix the problem or a short message.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                showInitializationError(youTubeInitializationResult);
             }
-        });
+        };
+        youTubePlayerView.initialize(yourAPIkey, playerListener);
 
         ImageButton a = (ImageButton) findViewById(R.id.a);
         a.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +115,23 @@
             }
         });
     }
+
+    private void showInitializationError(YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            // The library offers its own dialog, e.g. to install or update the player service;
+            // its result comes back in onActivityResult.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Could not start the video player: " + result.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Try again whatever the result code; a fresh failure shows the error again.
+            youTubePlayerView.initialize(yourAPIkey, playerListener);
+        }
+    }
 }
